When the server refuses a password reset and gives no error key, the request still announces that the reset limit was exceeded. A screen listening for the outcome can then tell users they have tried too often when nobody knows why the reset failed. Callers should be able to ask, per request, for such a refusal to be announced as a failure with no specific business error. The choice has to survive parcelling. Requests that do not ask for this must behave exactly as today, and refusals that do carry a key must keep their current meaning.

The outcome of a refused reset is decided by a single comparison in execute. If result.success is false, the key "user.error.not.exist" becomes USER_NOT_EXISTS and everything else becomes RESET_LIMIT_EXCEEDED. The comment beside it says openly that null falls into the second group. For an unfamiliar key that is a guess, but for a missing key it is a claim with nothing behind it, because the server has said only that the reset did not succeed.

The claim matters because it is specific. RESET_LIMIT_EXCEEDED suggests to a user that waiting is the remedy, while an unexplained refusal calls for a general message. A listener cannot correct this itself: the failed event is built from the business error alone, so once the mapping has run, the fact that the key was absent is gone. The distinction has to be made here, where result.errorKey is still at hand.

There is already a way to say "failed, no business reason": the ApiException2 branch builds a ResetPasswordFailedEvent with null. Listeners therefore probably cope with a null error already, though each caller that opts in should check its own handler. Reusing that value avoids a new BusinessError constant, which would belong to another type and could surprise any code that branches on the existing two.

I do not want to change the mapping for everyone. LoginActivity creates the request with only an email and sends it through PaymentEntrypointService, and it gets RESET_LIMIT_EXCEEDED for a missing key today. Changing that silently would alter what an existing screen receives. So the behaviour becomes a boolean on the request, reportMissingReason, set through a second constructor. The one-argument constructor delegates with false, so that call compiles and acts as before.

I also considered treating every unrecognised key as unspecified. That would need the exact key the server uses for the limit, and this code never names it; the limit is only ever inferred by elimination. Guessing a key could turn genuine limit refusals into vague ones. Narrowing the option to a null key avoids that, since no knowledge of the server's vocabulary is needed to see that no key arrived. An empty string stays a key for this purpose and keeps mapping to RESET_LIMIT_EXCEEDED.

Take a result with success false and errorKey null. Under the present lines, "user.error.not.exist".equals(null) is false, so the event carries RESET_LIMIT_EXCEEDED. Under the new lines a request made with only an email gives the same event, because the flag is false and the first check in toBusinessError does not apply. A request made with the flag set to true returns null from that check, and the posted event carries no business error.

Now take success false with errorKey "user.error.not.exist". The present lines give USER_NOT_EXISTS, and the new ones do so with the flag either way, because the null check does not match and the same comparison follows. Any other non-null key still ends at RESET_LIMIT_EXCEEDED in both modes. A successful result never reaches the mapping and still posts ResetPasswordSucceededEvent with the email.

An unexplained refusal should be posted, not thrown. The server did answer, so it belongs with the other refusals on the bus, while RequestFailedException stays reserved for ApiException2. The price is that a listener looking only at the event sees null in both situations. I accept that, since neither offers a business reason to show, but the comment in the catch block says that null marks an API failure apart from the business errors, and it needs rewording to stay true.

The flag has to travel with the email. The request is Parcelable, and a flag kept only in memory would fall back to false once the request is rebuilt from a parcel, which would quietly disable the option. writeToParcel therefore writes an int after the string, and createFromParcel reads the string and then the int. Java evaluates constructor arguments from left to right, so reading both inside the call keeps the order right. The comments that call email the only parcelled field have to change too.

The whole request object is handed to checkPasswordReset, so a new field is within reach of whatever implements it. StubUserService reads only request.email. An implementation that serialised the entire object would already have to deal with userService and eventBus, so I think that is unlikely, but it is worth checking that the real service sends just the email. The flag concerns local reporting and has no business on the wire.

Tests should pin the mapping for a null key, the not-exist key and some other key, each with the flag off and on, with only the null key differing between the two. One more should write a request with the flag set to a parcel, rebuild it through CREATOR and compare both the email and the flag. A last case should have the service throw ApiException2 with the flag on and expect RequestFailedException as before, with nothing posted by execute itself.

@@ -1,9 +1,11 @@
 /*
  * Asks the payment server to reset a user's password and reports the outcome on the event bus.
- * Only email is parcelled, and the injector's configure supplies userService and eventBus before
- * execute. execute passes the whole request to checkPasswordReset and turns the result into either
- * a success event with the email or a failed event with a business error. An ApiException2 becomes
- * a RequestFailedException that carries a failed event with a null error.
+ * Only email and reportMissingReason are parcelled, and the injector's configure supplies
+ * userService and eventBus before execute. execute passes the whole request to checkPasswordReset
+ * and turns the result into either a success event with the email or a failed event with a business
+ * error. When reportMissingReason is set, a refusal without an error key gives a failed event with
+ * a null error instead. An ApiException2 becomes a RequestFailedException that carries a failed
+ * event with a null error.
  */
 package com.payu.android.sdk.internal.rest.request.user;
 
@@ -26,14 +28,32 @@
 public class PasswordResetRequest implements Request {
 
     /**
-     * The only parcelled field; writeToParcel writes it and CREATOR reads it back.
+     * The first parcelled field; writeToParcel writes it and CREATOR reads it back.
      */
     public final String email;
+    /**
+     * Whether a refusal without an error key is reported with a null business error instead of
+     * RESET_LIMIT_EXCEEDED. Parcelled after email.
+     */
+    public final boolean reportMissingReason;
     private SessionManager2 userService;
     private EventBus eventBus;
 
+    /**
+     * Creates a request that reports a refusal without an error key as RESET_LIMIT_EXCEEDED.
+     */
     public PasswordResetRequest(String email) {
+        this(email, false);
+    }
+
+    /**
+     * @param email               address of the user whose password is reset
+     * @param reportMissingReason true to report a refusal without an error key as a failure with a
+     *                            null business error
+     */
+    public PasswordResetRequest(String email, boolean reportMissingReason) {
         this.email = email;
+        this.reportMissingReason = reportMissingReason;
     }
 
     public static final class PasswordResetRequestInjector implements RequestInjector<PasswordResetRequest> {
@@ -61,17 +81,28 @@
             if (result.success) {
                 eventBus.post(new ResetPasswordSucceededEvent(email));
             } else {
-                // Only the exact key user.error.not.exist gives USER_NOT_EXISTS. Any other key,
-                // including null, gives RESET_LIMIT_EXCEEDED.
-                eventBus.post(new ResetPasswordFailedEvent("user.error.not.exist".equals(result.errorKey)
-                        ? ResetPasswordFailedEvent.BusinessError.USER_NOT_EXISTS
-                        : ResetPasswordFailedEvent.BusinessError.RESET_LIMIT_EXCEEDED));
+                eventBus.post(new ResetPasswordFailedEvent(toBusinessError(result)));
             }
         } catch (ApiException2 e) {
-            // The null business error sets an API failure apart from the two business errors
-            // above.
+            // An API failure has no business error, so the event carries null. A refusal without
+            // an error key can carry null as well, but it is posted above and never thrown.
             throw new RequestFailedException(e, new ResetPasswordFailedEvent(null));
         }
+    }
+
+    /**
+     * Maps a refused reset to its business error, or to null when the server gave no error key and
+     * the caller asked to have that reported.
+     */
+    private ResetPasswordFailedEvent.BusinessError toBusinessError(PasswordResetResult result) {
+        if (reportMissingReason && result.errorKey == null) {
+            return null;
+        }
+        // Only the exact key user.error.not.exist gives USER_NOT_EXISTS. Any other key, including
+        // null when reportMissingReason is not set, gives RESET_LIMIT_EXCEEDED.
+        return "user.error.not.exist".equals(result.errorKey)
+                ? ResetPasswordFailedEvent.BusinessError.USER_NOT_EXISTS
+                : ResetPasswordFailedEvent.BusinessError.RESET_LIMIT_EXCEEDED;
     }
 
     @Override
@@ -81,14 +112,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match CREATOR, which reads exactly one string.
+        // Must match CREATOR, which reads one string and then one int.
         dest.writeString(email);
+        dest.writeInt(reportMissingReason ? 1 : 0);
     }
 
     public static final Creator<PasswordResetRequest> CREATOR = new Creator<PasswordResetRequest>() {
         @Override
         public PasswordResetRequest createFromParcel(Parcel source) {
-            return new PasswordResetRequest(source.readString());
+            return new PasswordResetRequest(source.readString(), source.readInt() != 0);
         }
 
         @Override
